A teacher who marks students on the attendance screen loses that work if Android recreates the screen before Save is tapped, for example on a rotation or when the system reclaims the app in the background. The set of changed students starts empty again, so a later save leaves those marks out, and the teacher may not notice.

Marks that have not been saved yet should survive the recreation. The rows should show them, and the next save should send them, with each student's last status and in the order the students were first marked. Opening the screen normally should work as it does today.

The screen keeps the teacher's work in two places, and both live only in memory. `mark` writes the status name into `lecureAttendance` on the student object, and then adds that object to `changed`. Saving sends only that set. Nothing passes either part on to a new instance of the activity, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

When Android recreates the activity, `changed` is a new, empty `LinkedHashSet`, while `attendanceList` is filled again from the intent. What the rows then show depends on how the intent comes back. After process death the extras are read from a parcel again, so the students probably carry the statuses they had when the screen was first opened. On a rotation the same intent object may be reused with its extras already unpacked, so the rows can still show the teacher's marks although `changed` is empty.

That second case is the more harmful one, because the screen looks right but a save omits the marks. Restoring only the visible status would therefore not be enough. Each marked student has to get its status back and also return to `changed`. One small function that does both, used by a tap and by the restore, keeps these two steps from drifting apart.

I save the marks in `onSaveInstanceState`, because that bundle covers both a configuration change and process death. A `ViewModel` on its own would cover the rotation but not the second case. Writing every tap to the server would also protect the marks, but it would change when attendance is submitted, and the screen is built around one explicit save.

For the contents of the bundle I considered putting the changed `AttendanceResponse` objects in directly. They would come back as copies, though, and `changed` compares its entries by identity. A copy would not be the object that the adapter shows, so a later tap on the same row would add a second entry for the same student. The copies would have to be matched to rows again anyway.

Positions in `attendanceList` avoid that. The list is flattened from the intent in the same way every time, and a recreated activity gets the same intent data, so a position leads to the same student. The state is then an `IntArray` of positions and a string array of statuses of equal length. Only marked students are written, so the bundle stays small even for a large class. `indexOf` scans the list for each marked student, which is cheap enough at the size of a class.

The order needs some care, because `changed` is documented as holding students in first-tap order. I build both arrays by walking `changed` itself instead of walking the list and picking out the marked rows. Restoring adds the students in array order, so the new set has the same order as the old one.

As an example, a teacher marks the student at position 7 Absent, then the one at position 4 Absent, and then changes position 7 to Present. `changed` now holds two students, first position 7 with "Present" and then position 4 with "Absent". With the present code, a rotation leaves the set empty, and a save straight afterwards sends neither student. With the new code, the bundle holds the positions 7 and 4 with the statuses "Present" and "Absent", and both students are back in `changed` in that order before any row is drawn.

The restore has to run after the sections are flattened, since the positions mean nothing against an empty list, and before the adapter is created. In that place no `notifyItemChanged` call is needed, because the adapter receives students that already carry the restored status. This is also why the restore does not go through `mark`, which expects an adapter position and asks for a row to be redrawn.

On a first launch `savedInstanceState` is null, so the restore is skipped and the screen starts exactly as it does now. If the teacher has marked nothing, both arrays are empty and the restore adds nothing. If either array is missing, it returns early. I look up each position with `getOrNull`, so a position outside the list is skipped instead of crashing the screen while it opens. The fragments that start this activity with an `Intent` have nothing to change, because the state never passes through the extras.

Leaving the screen with Back still drops unsaved marks, because finishing an activity discards its instance state. That is a deliberate exit by the teacher, and asking for confirmation there would be a separate feature with its own texts. A recreation while a save is running also needs no special handling here. The marks are still in `changed` at that point, so they are restored, and the teacher can save again if the first attempt did not get through.

A test should launch the activity with at least two sections, mark students in both, call `recreate()` and check the rows and the list handed to the repository. It should pin down that a student marked twice appears once with the last status, that the order of first taps is kept, and that a tap after the recreation on a restored student does not add a second entry. A run without any marks should still save an empty list after recreation. The process death case deserves its own check with freshly unparceled extras, since there the visible status comes only from the restored state.

@@ -3,7 +3,9 @@
  * with a present and an absent action. Each tap updates the student object itself and adds it to a
  * set of changed students. Saving sends only that set, each student stamped with the session id
  * from the intent, through the repository on an IO thread. Any exception keeps the screen open
- * with a toast and re-enables the button so the teacher can retry.
+ * with a toast and re-enables the button so the teacher can retry. Marks that are not saved yet go
+ * into the instance state as list positions with their statuses, and are put back on the students
+ * when Android recreates the screen.
  */
 package com.mitetec.livelecture.lectureattendance.view
 
@@ -29,19 +31,33 @@
 /**
  * The attendance of a live class that just ended ("studentAttendanceData"): every student of its
  * sections, marked present or absent; the teacher's changes are saved with addupdate_attendance,
- * which also marks the session done, and the screen returns OK.
+ * which also marks the session done, and the screen returns OK. Marks that are not saved yet
+ * survive a recreation of the screen, such as a rotation.
  */
 class LectureAttendenceActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Instance state: positions in attendanceList of the changed students, in first-tap order.
+         */
+        const val STATE_CHANGED_ROWS = "changedRows"
+        /**
+         * Instance state: the status name of each of those students, in the same order.
+         */
+        const val STATE_CHANGED_STATUSES = "changedStatuses"
+    }
+
     var dataBinding: ActivityLectureAttendenceBinding? = null
     /**
-     * Filled in onCreate before the adapter is created with it.
+     * Filled in onCreate before the adapter is created with it. The same intent always gives the
+     * same order, which the positions in the instance state rely on.
      */
     private val attendanceList = ArrayList<AttendanceResponse>()
     /**
      * Students the teacher has marked, in first-tap order. A student marked Present and then
      * Absent is held once and is sent with the last value, since the set compares these objects by
-     * identity.
+     * identity. The instance state keeps both the order and the values, so a recreated screen
+     * starts with the same set.
      */
     private val changed = LinkedHashSet<AttendanceResponse>()
     private var adapter: LectureAttendanceAdapter? = null
@@ -53,6 +69,9 @@
         // A null extra or a section whose list is null adds nothing, which can leave the list
         // empty.
         info?.attendanceList?.forEach { section -> section.attendanceList?.let { attendanceList.addAll(it) } }
+        // Needs the complete list, and runs before the adapter exists, so the rows are drawn with
+        // the restored marks from the start.
+        savedInstanceState?.let { restoreMarks(it) }
 
         dataBinding?.apply {
             // Missing or empty parts are dropped before joining, so no stray commas appear; e.g.
@@ -72,11 +91,40 @@
         }
     }
 
-    private fun mark(student: AttendanceResponse, position: Int, status: AttendanceStatus) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are saved instead of the students, since restored copies would not be the
+        // objects the adapter shows. Both arrays follow the order of changed.
+        outState.putIntArray(STATE_CHANGED_ROWS, changed.map { attendanceList.indexOf(it) }.toIntArray())
+        outState.putStringArray(STATE_CHANGED_STATUSES, changed.map { it.lecureAttendance }.toTypedArray())
+    }
+
+    /**
+     * Puts the marks written by onSaveInstanceState back on the students of attendanceList and
+     * into changed, in their first-tap order.
+     */
+    private fun restoreMarks(state: Bundle) {
+        val rows = state.getIntArray(STATE_CHANGED_ROWS) ?: return
+        val statuses = state.getStringArray(STATE_CHANGED_STATUSES) ?: return
+        rows.zip(statuses).forEach { (row, status) ->
+            // A position outside the list is skipped.
+            attendanceList.getOrNull(row)?.let { student -> recordMark(student, status) }
+        }
+    }
+
+    /**
+     * Sets the status of a student and remembers the student for the next save. Used for a tap and
+     * for a restored mark alike.
+     */
+    private fun recordMark(student: AttendanceResponse, status: String) {
         // Changes the shared object in place, so the row the adapter shows and the entry in
         // changed carry the same value.
-        student.lecureAttendance = status.name
+        student.lecureAttendance = status
         changed.add(student)
+    }
+
+    private fun mark(student: AttendanceResponse, position: Int, status: AttendanceStatus) {
+        recordMark(student, status.name)
         // Only that row is redrawn to show the new mark.
         adapter?.notifyItemChanged(position)
     }
